stripEmptyFragment builds broken links when a URL already has a query before the "#". For example, "https://h/p?x=1#/?y=2" comes out as "https://h/p?x=1?y=2", which has two question marks, so the server never sees y as its own parameter. The cleanup also rewrites every "#?", "#/?" and "#/" anywhere in the string, not just at the real fragment. The fix should treat the first "#" as the start of the fragment. Parameters written after an empty route should join the existing query with "&", and the results for plain cases should stay as they are.

stripEmptyFragment is what the home screen data entities run their link fields through: holdUrl, productUrl and several getter-backed fields. It does nothing to anything that is not a network URL. For network URLs it runs five blind string substitutions in order. Every "#/?" becomes "?". Every "#?" becomes "?". A trailing "#/" is cut. A trailing "#" is cut. Finally every remaining "#/" becomes "#".

These substitutions know nothing about where the query ends and the fragment starts. The two replace calls turn the fragment's query into a query by writing a bare "?". That is only correct when the part before the "#" has no query of its own. Take "https://h/p?x=1#/?y=2". The first replace gives "https://h/p?x=1?y=2". A server reading that sees one parameter, x, with the value "1?y=2". The same happens with "#?": "https://h/p?x=1#?y=2" also turns into "https://h/p?x=1?y=2". Even an empty fragment query goes wrong. "https://h/p?x=1#?" becomes "https://h/p?x=1?", with a stray question mark at the end.

The other weakness is scope. Under RFC 3986 the fragment begins at the first "#", and later "#" characters are just data inside it. The present lines treat every occurrence the same. A trailing "#/" is stripped even when it sits deep inside a real fragment. For example, "https://h/p#a#/" becomes "https://h/p#a" even though the fragment "a#/" is not empty.

One option is to keep the chain of replaces and add a check for an existing "?" before the first replace. I don't want that. The check would still have to look for the "?" only before the fragment, so I would be parsing the URL anyway, just inside a pile of replace calls. The five steps also interact: the end checks run after the query moves have already changed the string. Adding a condition on top would make that harder to follow, not easier.

I could also parse the URL with java.net.URI, which the file already uses in hasFragment. But URI.create throws on characters that these server-supplied links probably contain, such as raw spaces. hasFragment needs a catch block with a string fallback for exactly that reason. A cleanup that returns its input untouched whenever URI refuses to parse would fix nothing on those links. Plain index arithmetic around the first "#" works on any string.

So stripEmptyFragment keeps its outer shape: the isNetworkUrl guard, the try/catch and the single return. The body hands the string to a new private helper, normalizeFragment. This helper splits at the first "#" into a base and a fragment. An empty fragment, or one that is exactly "/", returns the base alone. If the fragment starts with "/?" or "?", everything up to the next "#" is the query. The helper merges that query into the base through a second helper, appendQuery. If another "#" follows, the text after it becomes the new fragment, and normalizeFragment runs again on the result. This handles the old "#/?a=1#/detail" pattern. Any other fragment starting with "/" loses only that one slash. All other fragments stay as they are.

appendQuery holds the rule that the old code lacked. An empty query leaves the base as it is. A base without "?" gets "?" and the query. A base already ending in "?" or "&" gets the query directly. Any other base gets "&" and the query. It only has to look for "?" in the base, because the base ends at the first "#" and so cannot hold any part of the fragment.

The two prefixes become a small private constant array, EMPTY_ROUTE_QUERY_PREFIXES, next to the domain suffix table. That way the list of fragment prefixes that count as a query for an empty route is stated in one place. The order does not matter for matching, because a fragment starting with "/?" cannot also start with "?". Putting "/?" first just mirrors the order of the old substitutions.

For the plain inputs the callers pass today, the results do not change. "https://h/p#/?a=1" gave "https://h/p?a=1" and still does, because the base has no "?". "https://h/p#/" and "https://h/p#" still become "https://h/p". "https://h/p#/detail" still becomes "https://h/p#detail". "https://h/p#//x" gave "https://h/p#/x" before, since replaceAll only consumes one "#/". The new single-slash rule gives the same result. For "https://h/p#/?a=1#/detail" the old chain produced "https://h/p?a=1#detail". The new path merges "a=1" into "https://h/p", then normalizes "https://h/p?a=1#/detail" to the same string.

The inputs that do change are the ones the task names. "https://h/p?x=1#/?y=2" now gives "https://h/p?x=1&y=2". "https://h/p?x=1#?" now gives "https://h/p?x=1". "https://h/p?#/?a=1" used to produce "https://h/p??a=1" and now gives "https://h/p?a=1". "https://h/p#a#/" is now left as it is, because its fragment "a#/" is neither empty nor a route-only query. I accept that last difference on purpose: after the first "#", any text belongs to the fragment and is none of this cleanup's business.

The recursion always ends. A recursive call happens only when the query part was followed by another "#". The merged base contains no "#", so each call starts at a later "#" and the count of "#" strictly falls. None of the substring calls can go out of range. Each index comes either from indexOf results already checked against -1, or from the length of a prefix that startsWith has just matched.

There is one small difference on the exception path. urlAfterEmptyFragmentRemoval is now assigned once, after normalizeFragment returns. If anything threw, the catch would hand back the input unchanged rather than a half-edited string. I see nothing in the new helpers that can throw for a non-null string, and isNetworkUrl already turns away null before they run.

hasFragment keeps its behaviour and its string fallback. The task is about the links stripEmptyFragment produces, and changing what hasFragment reports would affect callers that have not asked for it. The file's header comment says both methods use plain string checks with java.net.URI as a second test, which is not true of stripEmptyFragment. I will rewrite that sentence to describe the first-"#" split and the "&" joining, and give stripEmptyFragment a doc comment saying the same.

Tests should cover all of the example pairs above, especially the ones whose results must not change. They should also cover a few edge cases: a base ending in "&", such as "https://h/p?x=1&#?y=2" giving "https://h/p?x=1&y=2"; an empty query after "#/?" on a base that has no query, giving just the base; and a non-network string such as "file:///a#/?b", which must come back untouched.

@@ -2,8 +2,10 @@
  * Checks whether a URL's host ends in one of a fixed list of domain suffixes, and tidies empty or
  * slash-only URL fragments. isTrustedDomain first rejects malformed input, then uses extractHost
  * to isolate the host and compares its lowercase form against each suffix. stripEmptyFragment and
- * hasFragment act only on network URLs and use plain string checks, with java.net.URI as a second
- * test.
+ * hasFragment act only on network URLs. stripEmptyFragment treats the first "#" as the start of the
+ * fragment, drops an empty or slash-only fragment, and moves a query written after "#?" or "#/?"
+ * in front of the fragment, joining it to an existing query with "&". hasFragment uses plain string
+ * checks, with java.net.URI as a second test.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public static String[] TRUSTED_DOMAIN_SUFFIXES
             = new String[]
              { ".wealthapp.example", ".wealthapp.cn.example", ".wealthapp.com.cn.example", ".wealthapp.net.example", ".appimg.example",".goldshop.example", ".partner.cn.example", ".partner.example", ".bankpartner.example" , };
+
+    /**
+     * Fragment prefixes that carry only a query for an empty route; the query after them is moved
+     * in front of the fragment.
+     */
+    private static final String[] EMPTY_ROUTE_QUERY_PREFIXES = new String[] { "/?", "?" };
 
 
 
@@ -91,26 +99,55 @@
     }
 
 
+    /**
+     * Tidies the fragment of a network URL; other URLs are returned unchanged. Only the first "#"
+     * starts the fragment. An empty or "/" fragment is dropped, "#/route" becomes "#route", and a
+     * query after "#?" or "#/?" is merged into the query before the "#": with "?" when there is
+     * none yet, otherwise with "&", so "https://h/p?x=1#/?y=2" becomes "https://h/p?x=1&y=2".
+     */
     public static String stripEmptyFragment(String url) {
         String urlAfterEmptyFragmentRemoval = url;
         try {
             if (!URLUtil.isNetworkUrl(urlAfterEmptyFragmentRemoval)) {
                 return urlAfterEmptyFragmentRemoval;
             }
-            urlAfterEmptyFragmentRemoval = urlAfterEmptyFragmentRemoval.replace("#/?", "?");
-            urlAfterEmptyFragmentRemoval = urlAfterEmptyFragmentRemoval.replace("#?", "?");
-            if (urlAfterEmptyFragmentRemoval.endsWith("#/")) {
-                urlAfterEmptyFragmentRemoval = urlAfterEmptyFragmentRemoval.substring(0, urlAfterEmptyFragmentRemoval.length() - 2);
-            }
-            if (urlAfterEmptyFragmentRemoval.endsWith("#")) {
-                urlAfterEmptyFragmentRemoval = urlAfterEmptyFragmentRemoval.substring(0, urlAfterEmptyFragmentRemoval.length() - 1);
-            }
-            urlAfterEmptyFragmentRemoval = urlAfterEmptyFragmentRemoval.replaceAll("#/", "#");
+            urlAfterEmptyFragmentRemoval = normalizeFragment(urlAfterEmptyFragmentRemoval);
             return urlAfterEmptyFragmentRemoval;
         } catch (Exception e) {
             e.printStackTrace();
             return urlAfterEmptyFragmentRemoval;
         }
+    }
+
+    // 只处理第一个 "#" 之后的片段：空片段去掉，空路由上的查询参数并入 "#" 之前的查询串
+    private static String normalizeFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url;
+        }
+        String base = url.substring(0, hash);
+        String fragment = url.substring(hash + 1);
+        if (fragment.length() == 0 || fragment.equals("/")) {
+            return base;
+        }
+        for (String prefix : EMPTY_ROUTE_QUERY_PREFIXES) {
+            if (fragment.startsWith(prefix)) {
+                String rest = fragment.substring(prefix.length());
+                int nextHash = rest.indexOf('#');
+                String query = nextHash < 0 ? rest : rest.substring(0, nextHash);
+                String merged = appendQuery(base, query);
+                if (nextHash < 0) {
+                    return merged;
+                }
+                // The text after the next "#" becomes the real fragment and is tidied the same way;
+                // merged holds no "#", so each call starts at a later "#" and the recursion ends.
+                return normalizeFragment(merged + rest.substring(nextHash));
+            }
+        }
+        if (fragment.startsWith("/")) {
+            return base + "#" + fragment.substring(1);
+        }
+        return url;
     }
 
     public static boolean hasFragment(String url) {
@@ -135,4 +172,18 @@
         }
         return false;
     }
+
+    // base holds no "#", so any "?" in it starts the existing query
+    private static String appendQuery(String base, String query) {
+        if (query.length() == 0) {
+            return base;
+        }
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
 }
